The web "imgPreview" action turns every entry of imageUrlArr into a preview page as-is. JSON nulls become the text "null", and blank strings become empty pages. The index is passed through unchecked, even when it points past the list. An empty array still opens an empty preview. The page's "from" value is read and then thrown away, so every preview is tagged image_preview.

Only usable image addresses should reach the preview. The requested position should still land on the image the page meant, or the nearest valid one. Nothing should open when no image is left. A non-blank "from" should be honoured.

Today onAction reads "from" with getString and discards the result. It reads "index" with getInt, defaulting to 0. If imageUrlArr is present, it copies every element into a String array using toString. It then always starts the preview with the fixed tag "image_preview" and the raw index. The code's own comments list the gaps: the index is not checked against the array length, and an empty array still launches the preview with zero images. Because toString is applied to anything, a JSON null becomes the four-letter text "null", and an empty string becomes an empty URL. The preview screen probably shows these as broken pages.

The fix belongs here, not in the preview activity. Only this action knows the original positions in imageUrlArr that the page's index refers to. I build a List of usable URLs, skipping entries that are JSONObject.NULL or blank after trimming. While walking the array I count how many usable entries sit before the requested position. That count is the new start index, so the index keeps pointing at the same picture even when earlier entries are dropped. If the entry at the requested position is itself dropped, the count lands on the next usable one. If the index is past the end, the count equals the list size, and I clamp it to the last entry. A negative index counts nothing and becomes 0. If the list ends up empty, the action returns without starting anything, just as it does today when the key is absent.

A simpler option is to keep the array as-is and only clamp the index to the array length. That leaves the broken pages in place. It also lets the position land on a broken page, because nothing is filtered. Throwing a JSONException on bad entries is another option, but that would refuse a whole preview because of one bad element. Dropping bad elements is kinder to pages that build the array from partial data.

Other JSON types keep their current treatment: numbers and nested objects still become their text form, now trimmed. I put this in a small static helper next to onAction so the loop reads plainly. I use urlArray.get(i) as before, so any exception it raises still leaves the action the same way.

For "from", the value has been read all along and then ignored. I keep "image_preview" as the fallback in a constant. A present, non-null, non-blank "from" replaces it. I check isNull first because getString on a JSON null yields the text "null", and that should not become a tag. getString is still what reads the value, so a present "from" behaves as before except that it now reaches the preview.

Example one: imageUrlArr ["a", null, "", "b"] with index 3. Today the preview gets ["a", "null", "", "b"] and index 3, so it opens on "b" with two broken pages around it. With the change the preview gets ["a", "b"]. One usable entry lies before position 3, so the start index is 1, which is still "b". Example two: ["x"] with index 5. Today index 5 is passed past a one-element array. Now the count is 1, which is clamped to 0, and "x" opens. An empty array, or one holding only nulls and blanks, launches nothing now.

The lists need java.util.ArrayList and java.util.List imports. I rewrite the comments on the index and the loop, since the old ones say the index is unchecked and that empty arrays launch, and both stop being true. Tests should cover: dropped entries before, at and after the index; an index past the end and a negative index; all-invalid and empty arrays, where nothing starts; numeric elements still arriving as text; a missing, null or blank "from" giving "image_preview"; and a real "from" being passed through.

@@ -18,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FeAction(name = "imgPreview")
 public class ImagePreviewAction extends WebAction {
     private static final String ACTION_FROM = "from";
     private static final String ACTION_IMG_URL_ARR = "imageUrlArr";
     private static final String ACTION_IMG_INDEX = "index";
+    private static final String DEFAULT_FROM = "image_preview";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImagePreviewAction() {
@@ -32,30 +36,61 @@
     public void onAction(Activity context, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
         if (!PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 50327, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             JSONArray urlArray = null;
-            if (params.has(ACTION_FROM)) {
-                params.getString(ACTION_FROM);
+            // The page may name where the preview comes from; a null or blank value falls back
+            // to image_preview.
+            String from = DEFAULT_FROM;
+            if (params.has(ACTION_FROM) && !params.isNull(ACTION_FROM)) {
+                String requestedFrom = params.getString(ACTION_FROM).trim();
+                if (requestedFrom.length() > 0) {
+                    from = requestedFrom;
+                }
             }
             // index defaults to 0; getInt throws JSONException when the value is present but not
-            // numeric, which leaves onAction. It is not checked against the array length.
+            // numeric, which leaves onAction. It names a position in imageUrlArr and is mapped
+            // onto the usable entries below.
             int index = params.has(ACTION_IMG_INDEX) ? params.getInt(ACTION_IMG_INDEX) : 0;
             if (params.has(ACTION_IMG_URL_ARR)) {
                 urlArray = params.getJSONArray(ACTION_IMG_URL_ARR);
             }
 
             if (urlArray != null) {
-                // An empty array still launches the preview, with zero images.
-                String[] urlArr = new String[urlArray.length()];
+                List<String> urls = new ArrayList<String>();
+                // Usable entries before the requested position; this keeps the index on the
+                // same picture, or the next usable one, after bad entries are dropped.
+                int selected = 0;
 
                 for (int i = 0; i < urlArray.length(); ++i) {
-                    // toString turns each element into text whatever its JSON type, so numbers or
-                    // nested objects arrive as their text form.
-                    urlArr[i] = urlArray.get(i).toString();
+                    String url = toImageUrl(urlArray.get(i));
+                    if (url == null) {
+                        continue;
+                    }
+                    if (i < index) {
+                        ++selected;
+                    }
+                    urls.add(url);
                 }
 
-                // The source tag handed to the preview is the fixed string image_preview.
-                context.startActivity(ImagePreviewActivity.createShowIntent(context, urlArr, "image_preview", index));
+                // Nothing is launched when no usable image is left.
+                if (urls.isEmpty()) {
+                    return;
+                }
+                if (selected >= urls.size()) {
+                    selected = urls.size() - 1;
+                }
+
+                context.startActivity(ImagePreviewActivity.createShowIntent(context, urls.toArray(new String[urls.size()]), from, selected));
             }
 
         }
     }
+
+    // JSON null and blank text give no image; any other value is turned into trimmed text
+    // whatever its JSON type, so numbers or nested objects arrive as their text form.
+    private static String toImageUrl(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
